The splash screen can open the main page more than once. Every config update that arrives while the policy is agreed starts navigation again. A repeated policy-agreement event also registers a second set of observers, and each one fires with the current config at once. A splash recreated after it already opened the main page starts the whole sequence again. Each time, the main page is stacked again and the delayed login or advert step is scheduled again, which can send duplicate login requests. Each splash instance should open the main page and schedule its follow-up step exactly once.

Today the config LiveData drives navigation directly. In observeViewModel, the config observer calls startNextPage on every change, as long as AppUtils.getIsAgreenPolicy() is true. The comment above that call even says so: "startNextPage runs on each config change while the policy is agreed." startNextPage hands -1 and null to launchNextPage. Its plain branch calls navigateToMainPage, which pushes /main/MainActivity through ARouter, and then schedules a runnable after LAUNCH_DELAY. That runnable either calls jgLogin or handleGuideState and then calls finish(). Nothing records that this already happened, so every extra trigger repeats all of it.

There are three ways to get an extra trigger. First, observeViewModel itself can run more than once. observeAgreePolicy calls it from every "agreeUserPolicy" event on the bus, and requestPhonePermission calls it from its callbacks. Each call registers a fresh anonymous Observer on the same LiveData. A LiveData observer registered on an active lifecycle receives the current value immediately. So a second call produces a second startNextPage at once if config has already loaded. Second, the config LiveData can change more than once during the short window before finish() takes effect. The repository is built with a remote and a local source, so it probably emits a cached value first and a fresh one later. Third, a recreated splash runs onCreate again. The existing comment says explicitly that a recreated splash "runs anew". It passes the isNoFirstLaunch check because it is still the task root, and it observes config again.

Take a concrete case. Config has loaded with some value V, the policy is agreed, and two "agreeUserPolicy" events reach the splash. Under the present lines there are now two config observers. Both receive V, so navigateToMainPage runs twice and two MainActivity instances are stacked. Two delayed runnables are posted. If the user is logged out, service login is on and isNeedJgLogin() is false, handleGuideState calls requestLogin twice and sets the MainActivity and BlackLoginActivity flags twice. Under the new lines, the second observeViewModel call sees that observers are already registered and returns. The single observer runs startNextPage once, and one main page and one follow-up step result.

A second case: the config emits V1, and then V2 within LAUNCH_DELAY. Today both emissions call startNextPage, which gives two main pages and two delayed steps. With the change, V1 starts navigation and sets the started flag. V2 reaches the observer, which logs that the change is ignored and returns. That early return also skips JVerifyInitializer.preLoginVerify. This is deliberate, because pre-login verification only matters for the one-click login that the already scheduled step will or will not run.

I want two separate per-instance booleans rather than one. One records that the observers are registered. The other records that the main page has been started. They answer different questions. The policy dialog path calls observeViewModel only after agreement, and before config has arrived. In that case the observers exist but navigation has not started yet. A later config change must still be allowed to navigate. Collapsing both into one flag would either block that first navigation or fail to stop the duplicate registration.

I considered removing the previous observer before registering a new one instead of refusing a second registration. That would need the observer instances stored as fields. It would also still deliver the current value to the new observer, so it does not solve the duplicate navigation by itself. A simple "already observing" guard at the top of observeViewModel is smaller and makes the method idempotent. I also considered using the static isNoFirstLaunch as the navigation guard. That flag is process-wide and is reset from MainActivity and from tests, so it cannot tell whether this particular instance has navigated. The guard has to be an instance field.

The navigation guard belongs in startNextPage, the single entry point that reaches launchNextPage today. Putting it there covers both branches of launchNextPage without touching the delayed runnables. In the same place I also refuse to start navigation when isFinishing() is already true. A splash that has been asked to finish should not push a main page and post a follow-up that calls finish() again. The flag is set before launchNextPage runs, so even a re-entrant call during navigation sees it.

The observer also gets an early return on the started flag, in addition to the guard inside startNextPage. Without it, every later config change would still call JVerifyInitializer.preLoginVerify whenever isNeedJgLogin() holds, and log as if the splash were navigating. The observer's comment has to change, because "runs on each config change" stops being true. It now runs on a config change while the policy is agreed, until the main page has been opened.

Recreation needs state that survives the instance. I save the started flag in onSaveInstanceState under a private key. In onCreate, right after the existing isNoFirstLaunch check, I read it from savedInstanceState. If it is true, the splash logs and finishes before any layout or observer work. The previous instance's delayed runnable was probably posted to the main thread with a reference to that old instance, so it still performs the login or guide step. The recreated one therefore only has to close itself and must not repeat the step. The comment above the isNoFirstLaunch check must be corrected too. A recreated splash now runs anew only if it had not yet reached the main page.

Edge cases I checked. If savedInstanceState is null (a normal cold start), behaviour is unchanged. If the saved flag is false, for example when the splash is recreated while the policy dialog is still showing, the splash also runs anew as before. The bundle read uses a default of false, so state written before this change, or missing the key, behaves like today. Tests reset SplashActivity.isNoFirstLaunch and build the activity with Robolectric. Nothing there touches the new fields, which are private and start false on every instance, so those setups behave exactly as now.

The permission path is covered as well. requestPhonePermission calls observeViewModel from onDenied or onGranted. If observeViewModel has already run, that call now returns instead of registering a second pair of observers. The comment there should say that, so nobody reintroduces the duplicate path by assuming each call sets up fresh observers.

What callers notice is limited to fewer duplicates. The static isNoFirstLaunch, LAUNCH_DELAY and isNeedJgLogin keep their names and meaning. The first navigation happens at the same moment and through the same branch as before. Only second and later triggers within one instance and triggers on an already finishing splash are dropped, along with a recreated instance that had already navigated.

A test should pin down three things. First, with the policy agreed and config available, posting a second config value must leave exactly one started MainActivity intent in the shadow activity's started-intent queue. Second, firing "agreeUserPolicy" twice before config arrives and then delivering config must also start MainActivity once. Third, recreating the splash through the controller after the main page has started must leave the new instance finishing, without a second MainActivity intent. A fourth, negative check is worth keeping: recreating while the policy dialog is still up, with nothing started yet, must leave the splash running and showing the dialog as today.

@@ -72,13 +72,39 @@
      */
     public static final int LAUNCH_DELAY = 30;
 
+    /**
+     * Key under which the instance state records that this splash already started the main page.
+     */
+    private static final String STATE_NEXT_PAGE_STARTED = "splash_next_page_started";
+
+    /**
+     * Set once the config observers are registered, so a repeated call to observeViewModel (for
+     * example a second "agreeUserPolicy" event) does not register them again.
+     */
+    private boolean isObservingConfig = false;
+
+    /**
+     * Set once this splash has opened the main page. Later config changes and repeated observer
+     * registrations must not open it again or schedule a second follow-up step.
+     */
+    private boolean isNextPageStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // The flag is set before any layout work. A splash that starts its task again (recreated,
-        // or relaunched after leaving before the main page) runs anew.
+        // The flag is set before any layout work. A splash that starts its task again (relaunched
+        // after leaving before the main page, or recreated before it got that far) runs anew.
         if (isNoFirstLaunch && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        // A splash recreated after it already opened the main page (for example on a
+        // configuration change during LAUNCH_DELAY) must not open it a second time. The previous
+        // instance's delayed step still runs the follow-up, so this one only closes itself.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEXT_PAGE_STARTED, false)) {
+            Logger.log(TAG, "SplashActivity！main page already started, closing recreated splash");
             finish();
             return;
         }
@@ -113,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash know that the main page was already opened by this instance.
+        outState.putBoolean(STATE_NEXT_PAGE_STARTED, isNextPageStarted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permission results go to the policy dialog only when it exists. When the policy was
@@ -123,6 +156,14 @@
     }
 
     private void observeViewModel() {
+        // observeViewModel can be reached more than once (a repeated "agreeUserPolicy" event, or
+        // the permission callbacks). Each registration would receive the current config at once
+        // and open the main page again, so the observers are registered only once per instance.
+        if (isObservingConfig) {
+            Logger.log(TAG, "SplashActivity！observers already registered");
+            return;
+        }
+        isObservingConfig = true;
         // Tab list changes are only logged; navigation is driven solely by the config LiveData.
         viewHolder.getTabListLiveData().observe(this, new Observer<Boolean>() {
             @Override
@@ -133,8 +174,16 @@
         viewHolder.getConfigLiveData().observe(this, new Observer<ConfigBean>() {
             @Override
             public void onChanged(ConfigBean configBean) {
+                // Once the main page has been opened, later config changes (a refresh from the
+                // remote source, for example) are ignored: neither pre-login verification nor
+                // navigation runs again for this splash.
+                if (isNextPageStarted) {
+                    Logger.log(TAG, "SplashActivity！config changed after main page started, ignored");
+                    return;
+                }
                 // Pre-login verification starts only when the policy is agreed and isNeedJgLogin
-                // holds. startNextPage runs on each config change while the policy is agreed.
+                // holds. startNextPage runs on a config change while the policy is agreed, until
+                // it has opened the main page.
                 if (AppUtils.getIsAgreenPolicy() && isNeedJgLogin() ) {
                     JVerifyInitializer.preLoginVerify();
                     Logger.log("APPINIT", "极光进不来");
@@ -157,6 +206,16 @@
     }
 
     private void startNextPage() {
+        // The main page and the delayed follow-up step are started at most once per splash. A
+        // splash that is already finishing does not start them at all.
+        if (isNextPageStarted) {
+            return;
+        }
+        if (isFinishing()) {
+            Logger.log(TAG, "SplashActivity！finishing, main page not started");
+            return;
+        }
+        isNextPageStarted = true;
         // Passing -1 and null means "no advert", so launchNextPage takes its plain branch.
         launchNextPage(-1, null);
     }
@@ -282,7 +341,8 @@
     }
 
     private void requestPhonePermission() {
-        // Both grant and denial continue to observeViewModel, so startup proceeds either way.
+        // Both grant and denial continue to observeViewModel, so startup proceeds either way. If
+        // the observers are already registered, that call returns without registering them again.
         permissionHelper
                 .setCallback(new PermissionCallback() {
                     @Override
